When finishing a SAT download that has several packages, a single failed package ruins the whole run. The files already fetched are dropped, the remaining packages are never requested, and the user only gets a generic error. One token also has to last through every package, so a long download can fail just because the token ran out.

A passing failure should not end the download. If some packages still cannot be obtained, the result should remain an error, but it should hand over the files that did arrive and say which packages are missing. A prolonged SAT outage must not cause endless attempts.

The download step walks the packages inside one try block that surrounds the whole loop. Any WsException therefore leaves the loop at once, and the catch returns a result with the text "Error al obtener las descargas del servicio del SAT". The list of files gathered up to then is a local variable that is never attached to that result, so it is lost. The method comment says as much: an exception on any package returns an error without the files fetched so far.

The second weakness is the token. It is obtained once before verification, stored on solicitudVerifica, and copied into each SolicitudDescarga. SAT tokens are short-lived, and a request with many or large packages can probably outlast one. When that happens, the failure has nothing to do with the package being asked for, yet it ends the run in the same way as a real fault.

Take three packages A, B and C where the token stops working after A. Today A is fetched, B throws, C is never requested, and the caller gets the generic error with no files. With the new behaviour B fails once, a new token is obtained, B is asked for again and arrives, and C goes out with that same new token. The result is "Descarga exitosa" with the three files in package order.

Now suppose B is really unobtainable. Today the outcome is identical to the first case: error, nothing attached, C untouched. Under the new lines B is tried twice and noted as missing, then C is fetched. The result keeps its leading 0, carries A and C as its transport object, and reads "Descarga incompleta, faltan los paquetes: [B]". That tells the user what to look for and does not waste two good downloads.

I considered renewing the token before every package, which would also cure expiry. It would add an authentication call per package to every healthy run and still do nothing for a momentary network fault. Renewing only after a failure costs nothing when all goes well and covers both causes, because I cannot tell from a WsException alone which one occurred. Writing the new token back to solicitudVerifica matters here: otherwise each later package would fail first with the stale one.

Another option is to go through all the packages and then make a second pass over the failed ones. With an expired token, that first pass would fail for every remaining package before anything was renewed, and the files would need reordering afterwards to keep package order. Retrying in place avoids both problems: a file is appended when its package succeeds, so the list follows the order of the package ids without further work.

Carrying on after a failure brings a new risk. The current loop stops at the first exception, so an outage costs one failed download. If I simply continued, a request with dozens of packages would make two slow attempts for each. I therefore stop asking after two packages in a row are lost and list the rest as missing. With five packages and a service that refuses every download, that means at most four download attempts and two authentications. A success resets the counter, so two isolated bad packages with a good one between them do not end the run.

Authentication can itself fail during the retry. That raises the same WsException, and I let it count as the loss of that package rather than giving it its own exit. If authentication stays down while the old token is still good, the next package may yet arrive with the old token, since the token is replaced only once a new one has been returned. If nothing works, the limit of two ends the attempts soon enough.

When no file at all is obtained, I keep the existing error text and attach nothing. So a request with a single package that keeps failing gives exactly the result it gives today, only after a second try. Only the mixed case gets a new text and an attached list. An empty package list also behaves as before: the loop does nothing, nothing is missing, and the success result carries an empty list.

Both LectorService and DescargaSatModel hand the result of terminarDescarga straight on, so whatever sits above them will see the partial result. Because the leading 0 stays, code that tests for success still treats it as a failure. What is new is an error result with a non-null transport object, holding the same kind of list as a success. Whether any screen or service consumer uses a null object as its sign of failure still has to be checked, as does whether a repeated download of one package leaves a leftover file in the storage area.

Several comments need to follow the behaviour. The file header says the process never retries, which will hold for verification but no longer for packages. The remark beside the token says it is reused for each package, and it should mention the renewal. The comment on the download method describes precisely the loss of files that I am removing. I keep building the SolicitudDescarga in one small method, so the first and second tries cannot differ in anything but the token, which is read afresh from solicitudVerifica each time.

Tests should replace the web service calls with fakes and pin five things. A package that fails once must lead to overall success, with later packages using the renewed token. A package that fails twice must give an error result with the other files in order and its id in the message. Total failure must give the old text and no transport object. Two lost packages in a row must stop further requests while the remaining ids are still reported. Losses separated by a success must not trigger that stop.

@@ -1,8 +1,9 @@
 /*
  * Finishes a download for a request that was already submitted, found by the id the SAT returned.
  * It reloads the stored request, verifies it once with a new token, records the returned state
- * and, when that state is E3, downloads every package. Unlike ProcesoDescarga it neither waits nor
- * retries, so a request still being processed ends in an error result.
+ * and, when that state is E3, downloads every package, trying a failed one once more with a new
+ * token. Unlike ProcesoDescarga it neither waits nor verifies again, so a request still being
+ * processed ends in an error result.
  */
 package com.obvivia.facturable.sat.run;
 
@@ -31,6 +32,11 @@
 
 public class ProcesoReintentar {
     private static final Logger logger = LoggerFactory.getLogger(ProcesoReintentar.class);
+    /**
+     * Packages lost in a row after which the service is taken as down and no more are requested.
+     */
+    private static final int MAX_FALLAS_SEGUIDAS = 2;
+
     private final DBSessionTO session;
     private final CertificadoParams certificado;
     private final StorageRequest rutaDescarga;
@@ -75,7 +81,7 @@
                 return new ResultadoWS(0,0,"Error al autenticarse en servicio del SAT");
             }
             // The new token is kept on solicitudVerifica so that descarga reuses it for each
-            // package.
+            // package, until a failed package makes it ask for another one.
             solicitudVerifica.setToken(token);
             final VerificaSolicitudWS vsWs = new VerificaSolicitudWS();
             RespuestaVerifica respuestaVerifica;
@@ -100,24 +106,32 @@
     }
 
     /**
-     * Same download loop as in ProcesoDescarga but without the E3 check, since terminarDescarga
-     * calls it only after confirming E3. A WsException on any package returns an error without the
-     * files fetched so far.
+     * Has no E3 check, since terminarDescarga calls it only after confirming E3. A package that
+     * fails twice is noted as missing and the loop goes on with the next one, until
+     * MAX_FALLAS_SEGUIDAS packages in a row are lost; the rest are then noted as missing without
+     * being requested. The files keep the order of the packages.
      */
     private ResultadoWS descarga(SolicitudVerifica solicitudVerifica, RespuestaVerifica respuestaVerifica) {
         List<StorageRequest> zips = new ArrayList<>();
         final DescargaWS descargaWs= new DescargaWS(certificado, rutaDescarga);
-        try{
-            for (String paq : respuestaVerifica.getPaquetes()) {
-                SolicitudDescarga sd = new SolicitudDescarga();
-                sd.setRfc(solicitudVerifica.getRfc());
-                sd.setToken(solicitudVerifica.getToken());
-                sd.setPaqueteId(paq);
-                zips.add(descargaWs.descarga(sd));
+        final List<String> faltantes = new ArrayList<>();
+        int fallasSeguidas = 0;
+        for (String paq : respuestaVerifica.getPaquetes()) {
+            if( fallasSeguidas >= MAX_FALLAS_SEGUIDAS ){
+                faltantes.add(paq);
+                continue;
             }
-        }catch(WsException e){
-            logger.error(e.getMessage(),e);
-            return new ResultadoWS(0,0,"Error al obtener las descargas del servicio del SAT");
+            try{
+                zips.add(descargaConReintento(descargaWs, solicitudVerifica, paq));
+                fallasSeguidas = 0;
+            }catch(WsException e){
+                logger.error(e.getMessage(),e);
+                faltantes.add(paq);
+                fallasSeguidas++;
+            }
+        }
+        if( !faltantes.isEmpty() ){
+            return resultadoIncompleto(zips, faltantes);
         }
         // An empty paquetes list also reaches here, giving success with an empty list.
         ResultadoWS rw= new ResultadoWS(1,0,"Descarga exitosa");
@@ -125,4 +139,39 @@
         return rw;
     }
 
+    /**
+     * Renews the token on solicitudVerifica before the second try, so the packages after this one
+     * use it too. A WsException means that the second try, or the authentication before it, failed.
+     */
+    private StorageRequest descargaConReintento(DescargaWS descargaWs, SolicitudVerifica solicitudVerifica, String paq) throws WsException {
+        try{
+            return descargaPaquete(descargaWs, solicitudVerifica, paq);
+        }catch(WsException e){
+            logger.warn("Se reintenta el paquete "+paq+" con un token nuevo", e);
+        }
+        solicitudVerifica.setToken(autentica());
+        return descargaPaquete(descargaWs, solicitudVerifica, paq);
+    }
+
+    private StorageRequest descargaPaquete(DescargaWS descargaWs, SolicitudVerifica solicitudVerifica, String paq) throws WsException {
+        final SolicitudDescarga sd = new SolicitudDescarga();
+        sd.setRfc(solicitudVerifica.getRfc());
+        sd.setToken(solicitudVerifica.getToken());
+        sd.setPaqueteId(paq);
+        return descargaWs.descarga(sd);
+    }
+
+    /**
+     * Error result for a download with missing packages. The files that did arrive go along as
+     * the transport object; when there are none, only the general error is returned.
+     */
+    private ResultadoWS resultadoIncompleto(List<StorageRequest> zips, List<String> faltantes) {
+        if( zips.isEmpty() ){
+            return new ResultadoWS(0,0,"Error al obtener las descargas del servicio del SAT");
+        }
+        final ResultadoWS rw = new ResultadoWS(0,0,"Descarga incompleta, faltan los paquetes: "+faltantes);
+        rw.setTransportObject(zips);
+        return rw;
+    }
+
 }
